The display name for an app falls back to the package name only when the name is null or exactly empty. Names that consist only of blanks, such as spaces, tabs, line breaks, no-break spaces or full-width ideographic spaces, count as present. Such an app gets an invisible title instead of its package name. Names with stray blanks around them are also shown with that padding, which throws off centring and truncation on the cards.

The display name should ignore surrounding blanks of every kind. It should fall back to the package when nothing visible remains. The stored name itself must stay untouched.

The `getShowAppName` method exists so the launcher has something readable to put under an app's icon. Today it checks `appName == null || appName.isEmpty()` and otherwise returns `appName` exactly as stored. The fallback to `packageName` therefore fires only for a null name or one of length zero. Anything longer counts as a real name, even when every character in it is invisible.

That is the weakness. App names here come from a server-side app list and from the device list that `transform` copies out of `AppDetail`. Neither source is guaranteed to be clean. A record whose name was entered as a single space is not empty, so `getShowAppName` returns that space and the app shows up with no visible title. That is exactly the case the fallback is meant to cover, and the comment above the method describes it as "its name, else its package". A blank name is, for a person looking at the screen, no name at all.

The second symptom is milder but comes from the same cause. A name like "Video" followed by a trailing line break, or padded with full-width spaces as often happens with copied CJK text, is returned with its padding. A centred label then sits off-centre, and an ellipsized label spends its width on nothing. The method's job is to produce the shown name, so stripping the padding belongs here.

The first fix that comes to mind is `appName.trim().isEmpty()`, returning `appName.trim()` otherwise. `String.trim()` only removes characters up to U+0020, though. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place. The ideographic space is the likely padding in Chinese app names, so a trim-based check would still miss the case most likely to occur in this launcher. Java 11's `String.strip()` handles Unicode whitespace. This is an Android codebase, however, and that method is not available on the older API levels a launcher probably still has to run on. I don't want the fix to depend on the platform version.

So I write a small private static helper, `stripBlanks`, that walks in from both ends while the character is blank. It returns the substring in between, or null for null input. A second private helper, `isBlankChar`, treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, line breaks, the ordinary space and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Between them every kind of invisible padding I expect is covered, and both calls come from the standard library.

Both helpers are private and static. They belong to this entity's display logic and no caller needs them. Keeping them private also keeps the public surface of the entity unchanged.

I considered cleaning the name in `setAppName` or in `transform` instead, so the field itself is tidy. I reject that. `appName` is a persisted column of this entity, and the getter feeds other code that writes it elsewhere, for example into the provider values under the "appName" key. Rewriting the stored value would change what saved data and those consumers see. The task is about what is shown, and `getShowAppName` is the one place that decides that, so only that method changes. `getAppName` keeps returning the raw value.

The new `getShowAppName` strips the name first. If the result is non-null and non-empty it returns the stripped name; otherwise it returns `packageName`. I leave `packageName` as it is rather than stripping it too. Package names cannot contain blanks, and passing it through unchanged keeps the fallback identical to today's, including returning null when both name and package are null. The comment above the method has to change, because "its name, else its package" no longer says precisely what happens. It will state that surrounding blanks are removed and that the package is used when the name is missing or holds only blanks.

Some concrete values. With `appName` set to three ordinary spaces and `packageName` "com.example.clock", the present code finds the name non-empty and returns the three spaces. The new code strips them to "", sees the result is empty, and returns "com.example.clock".

With `appName` of U+3000 + "Video" + U+3000, the present code returns all seven characters. A plain trim would also return all seven, since U+3000 is above U+0020. The new code returns "Video".

With `appName` "Clock" nothing changes: both versions return "Clock", and the stripping loop stops immediately on both ends. A null name with package "com.example.clock" gives "com.example.clock" under both versions. An empty name behaves the same as before. An inner space, as in "My App", is kept, because the loops only move inwards from the ends while they see blanks.

Callers notice exactly two differences. Blank-only names now yield the package name, and padded names come back without their padding. Everything else `getShowAppName` returned before comes back identical. No other getter, no stored field and no public signature changes. `needDelete`, `getShowDisplaySize` and `transform` are untouched. Code that reads `appName` directly, such as the card constructor holding `appInfo.appName`, keeps receiving the raw value. If those places turn out to display it, they are probably worth moving to `getShowAppName` later, but that is outside this file.

On edge cases for the helper: the two loops share the `start < end` and `end > start` bounds, so an all-blank string ends with start equal to end and yields "" without indexing past the ends. A single-character blank string behaves the same way. A string with no blanks at either end returns a substring covering the whole text, which is equal to the original.

The check works on chars, not code points. Every blank character I care about lives in the Basic Multilingual Plane, so surrogate pairs are never classified as blank and are never split at the edges.

A test should pin down four kinds of name. First, a blank-only name of each kind (ordinary spaces, a tab and line break, U+00A0, U+3000) falls back to the package. Second, padded names are returned stripped while inner spaces survive. Third, a null or empty name still falls back as before, and a null package with a blank name still gives null. Fourth, `getAppName` keeps returning the unstripped value, so nothing persisted is affected. A case built through `transform` from an `AppDetail` with a blank name would confirm the device-list path gets the same fallback.

@@ -265,10 +265,15 @@
     }
 
     /**
-     * The name shown for the app: its name, else its package.
+     * The name shown for the app: its name with surrounding blanks taken off,
+     * else its package when the name is missing or holds only blanks.
      */
     public String getShowAppName() {
-        return appName == null || appName.isEmpty() ? packageName : appName;
+        String name = stripBlanks(appName);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return packageName;
     }
 
     /**
@@ -277,4 +282,27 @@
     public boolean needDelete() {
         return offShelf;
     }
+
+    /**
+     * The text without leading and trailing whitespace or space characters,
+     * including the no-break and ideographic spaces that String.trim() keeps.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
